The view database drops things without a word, which makes a misconfigured map hard to diagnose. A view file that exists but cannot be read just behaves as if it were absent. A layer in a view that is neither a layer directory nor a view, or a sub-view with no layers, disappears from the expanded stack. Requesting an unknown view gives an empty result. Layers a user is not authorized for are filtered out silently. Startup also does not say how many views were found or whether caching is on. Each of these cases should leave a clear log line. Results must stay exactly as they are.

The class resolves view names to view hashtables, expands views into layer stacks, and filters requested layers against what a user may see. Almost every failure in these paths ends in a bare `continue`, a `return null` or an empty `Vector`, with nothing written to the log. From the outside, a broken view file, a typo in a layer name and a permissions restriction all look the same: a layer is missing from the image.

In `getView`, the result of `SerialInputStream.loadObject(fname)` goes into the cache only when it is non-null. On null the method simply returns it. I cannot log every null there. `getfilteredLayers` calls `getView(lname)` for every layer name in a user's views to check whether it is also a view, so plain layers miss on disk all the time. That is normal and would flood the log. The useful distinction is whether the file exists. If `new File(fname).exists()` is true and loading still yields null, the file is corrupt or unreadable, and that is worth an error. A missing file stays silent. The return value stays null in both cases and nothing new enters the cache. The existing comment about uncached failures still holds, and I extend it to explain the silence.

In `expandViewLayersSub`, a layer that is not a directory under the layers dir is looked up as a view. Today `view == null || view.get("layers") == null` skips it silently. I split this into two cases, each with its own message, because they point to different mistakes. In the first, the name matches nothing at all, probably a typo or a deleted layer. In the second, a view file has no layer list. The `all_views` check above it also skips silently, but it fires on perfectly legitimate repeated references and not only on cycles, so logging it would be noise. I leave it alone.

Take a view whose layers are "roads" (a directory) and "rivers" (no directory, no rivers.vi). Today the expansion returns only the roads layer and logs nothing. With the change it returns the same single layer, and the log gets "ViewDB: layer rivers is neither a layer directory nor a view, skipped".

In `getfilteredLayers` there are two quiet exits. When an explicit `view` is passed and `getView(view)` is null, the method returns an empty vector. I log this in the same form as the existing "user ... has no valid view" message, naming the user and the view. In the authorization loop, names whose stripped form is not in `possible_layers` are dropped. I add an else branch that logs the user and the stripped name. With `layers` = "roads,secret" for a user whose views contain only roads, the result is still `[roads]`, and the log now says "user <name> is not allowed layer secret, dropped". I use `Log.message` for this, not `Log.error`, because a restricted user asking for a layer they may not see is expected operation, not a fault.

At startup `initialize` calls `getAllViews()` and throws the vector away. I keep the vector and report its size together with the views directory. I also report whether caching is enabled, and with which refresh interval in seconds, since `run` multiplies `getViewDBInterval()` by 1000 and reloads only while `cacheViews()` holds. When caching is off, the message says just "disabled" instead of implying a refresh that never happens. Both lines fall inside the existing inc/dec nest level, so they indent under "initializing ViewDB ...".

I am not logging inside `getAllViews` itself. It runs on every refresh interval, and the per-file failures it could report are already covered by the new check in `getView`, which it calls for each file.

No return value, exception or ordering changes anywhere. The existing assertions on `expandViewLayers` and `getfilteredLayers` (for example `[roads]` and `[buildings, roads]`) must keep passing unchanged. A test could additionally write a truncated .vi file and check that `getView` still returns null and that a second call again returns null rather than a cached value.

@@ -23,7 +23,11 @@
         Log.incNestLevel();
 
         // load all view definitions
-        getAllViews();
+        Vector loaded = getAllViews();
+        Log.message(loaded.size() + " views loaded from " + ConfigDB.getViewsDir());
+        Log.message("view cache " + (ConfigDB.cacheViews()
+                ? "enabled, refreshed every " + ConfigDB.getViewDBInterval() + " s"
+                : "disabled"));
 
         // run view cache loader and updater
         new Thread(new ViewDB()).start();
@@ -51,8 +55,14 @@
         if (fname == null) return null;
         view = (Hashtable) SerialInputStream.loadObject(fname);
         // A view that failed to load is not cached, so the next call tries the disk again.
-        if (view != null)
-            views.put(view_name, view);
+        // A missing file is normal (plain layer names are probed as views too) and stays
+        // silent; a file that exists but cannot be read is reported.
+        if (view == null) {
+            if (new File(fname).exists())
+                Log.error("ViewDB: cannot read view " + view_name + " from " + fname);
+            return null;
+        }
+        views.put(view_name, view);
         return view;
     }
 
@@ -198,7 +208,14 @@
 
             // get layer definition
             Hashtable view = getView(layer_name);
-            if (view == null || view.get("layers") == null) continue;
+            if (view == null) {
+                Log.error("ViewDB: layer " + layer_name + " is neither a layer directory nor a view, skipped");
+                continue;
+            }
+            if (view.get("layers") == null) {
+                Log.error("ViewDB: view " + layer_name + " has no layers, skipped");
+                continue;
+            }
             // Recorded before recursing so that the sub-view cannot expand itself again.
             all_views.put(layer_name, view);
 
@@ -431,6 +448,7 @@
             // ----- get layers of the requested view
             Hashtable v = ViewDB.getView(view);
             if (v == null) {      // requested view does not exist
+                Log.error("user " + u.getName() + " requested unknown view " + view);
                 return new Vector(0);
             } else {
                 selected_layers = getLayers(v, false, area, scale);
@@ -454,6 +472,8 @@
             // and the requested order.
             if (possible_layers.get(lname) != null)
                 filtered_layers.addElement(selected_layers.elementAt(i));
+            else
+                Log.message("user " + u.getName() + " is not allowed layer " + lname + ", dropped");
         }
 
         // return list of wanted layers
